The text input for QR code generation accepts the end of validity only as an absolute millisecond timestamp, so issuing a code "valid for two hours" means working out that timestamp by hand. Let the end field also be a duration counted from the start time, in minutes, hours or days, written like 30m, 2h or 7d. Inputs with plain timestamps must keep giving the same codes.

The string form of generateQRCode reads its fields in order: type, device ID, start and end. Both times go straight through Long.parseLong, and the comment above the method describes them as millisecond timestamps. That suits a program that already holds two instants, but a temporary pass is normally thought of as a start plus a length. Whoever builds the input has to do that arithmetic, and a slip by a factor of a thousand still parses as a perfectly good number, so the mistake only surfaces at the door.

I want the end field alone to understand a length. A trailing m, h or d marks it as one, and anything else still goes to Long.parseLong. The suffix is the safe marker because no decimal number ends in one of those letters, so every field that newly gains a meaning is one that raises NumberFormatException today. A leading plus sign would look natural too, but Long.parseLong already accepts it, and "+3600000" would silently change from a timestamp into a duration. A fifth field would also work, but then two fields could contradict each other about the end. The start time is parsed before the end, so it is available as the base, and getData still receives two plain longs.

With "0@000100000003@1700000000000@2h", the present code parses the first three fields and then fails on "2h" with NumberFormatException, so no content is built. Afterwards the same input gives an end time of 1700007200000, which is the start plus 7200000 milliseconds. With "0@000100000003@0@0" the end field has no suffix, so it parses to 0 both before and after.

A few cases need a decision. A duration counted from a start of 0 would land in January 1970, which is probably never what the caller means. Zero there probably carries a special meaning for the lock, but I would have to check that, so I refuse the combination instead of guessing that it means now. A zero or negative length gives no usable period and is refused as well. A huge count could overflow the multiplication or the addition, so I compare the count with the room left above the start time before computing anything. All of these refusals throw NumberFormatException, because the method already catches that type for unreadable fields, and a bad duration then fails the same way as a bad number. A bare "h" leaves an empty count, which Long.parseLong rejects by itself.

The format comment has to mention the new notation, since it is the only description a caller has to go by. Tests should pin that "2h" and the equivalent absolute timestamp produce the same content for the same type, device and start, provided the encryption is deterministic, which still has to be checked. They should also cover each of the three units, an end of plain 0, a duration with a start of 0, "0h", "-1d", and a count just past the overflow limit.

@@ -22,6 +22,31 @@
         return new String(encodeData, "ISO-8859-1");
     }
 
+    /**
+     * 解析有效期终止时间：毫秒时间戳，或从起始时间算起的时长（m 分钟，h 小时，d 天）
+     */
+    private long parseEndTime(String field, long startTime) {
+        long unit;
+        if (field.endsWith("m")) {
+            unit = 60 * 1000L;
+        } else if (field.endsWith("h")) {
+            unit = 60 * 60 * 1000L;
+        } else if (field.endsWith("d")) {
+            unit = 24 * 60 * 60 * 1000L;
+        } else {
+            return Long.parseLong(field);
+        }
+
+        long count = Long.parseLong(field.substring(0, field.length() - 1));
+        // A duration needs a real start time to count from, and the sum must fit in a long.
+        if (startTime <= 0 || count <= 0 || count > (Long.MAX_VALUE - startTime) / unit) {
+            throw new NumberFormatException("Invalid duration: " + field
+                    + " from start time " + startTime);
+        }
+
+        return startTime + count * unit;
+    }
+
     public static TelvozoQRCodeOperation getInstance() {
         if (mQRCodeOperation == null) {
             mQRCodeOperation = new TelvozoQRCodeOperation();
@@ -36,7 +61,9 @@
      * type：卡的使用类型
      * deviceId ：目标设备ID
      * startTime：有效期起始时间，毫秒时间戳
-     * endTime：有效期终止时间，毫秒时间戳
+     * endTime：有效期终止时间，毫秒时间戳；也可以是从 startTime 算起的时长，
+     * 如 "30m"（分钟）、"2h"（小时）、"7d"（天），此时 startTime 必须大于 0，
+     * example "0@000100000003@1700000000000@2h"
      */
     public String generateQRCode(String input) {
         // Fewer than four fields raise ArrayIndexOutOfBoundsException, which is caught below, and
@@ -51,7 +78,7 @@
             type = (byte) (Byte.valueOf(array[0]));
             deviceId = Long.parseLong(array[1]);
             startTime = Long.parseLong(array[2]);
-            endTime = Long.parseLong(array[3]);
+            endTime = parseEndTime(array[3], startTime);
             String qrCode = getData(deviceId, startTime, endTime, type);
             return qrCode;
         } catch (NumberFormatException e) {
